The screen for picking languages to translate into always lists every language. The current one comes first, then the ones already translated, then the rest. With a long list, finding one language means scrolling past all the others.

Let the list be narrowed by a typed keyword that matches part of a displayed language name or a full language code, ignoring case. An empty keyword brings the whole list back in its usual order. Ticked languages must stay ticked while they are hidden, and the original and translated labels must stay correct in a narrowed list.

The adapter works out its row order once, in the constructor, and keeps it in codeLangs. The current language is removed from wherever it was and put back with addFirst, so it sits at position 0. After that, nothing in the lines I am touching narrows the list. A user who wants one language has to scroll to it, and the screen has nothing it can call to help.

Binding and the click handler both read codeLangs by position, and the row count probably comes from it too. So I keep codeLangs as the list of rows on screen and store the full order in a second list, allCodeLangs, copied right after addFirst. The other way round, with codeLangs staying complete and a new list for the shown rows, would mean changing every positional lookup. Missing one of them would show one language and toggle another.

The copy is needed because narrowing is destructive. Each call to filter clears codeLangs and refills it from allCodeLangs, never from the previous result. Deleting a letter from the keyword therefore brings rows back, and the order is always the one the constructor settled. Null, empty and blank keywords all become an empty key after trimming, and an empty key lets every code through.

One present assumption breaks as soon as rows can disappear. For a code in alreadyTranList, onBindViewHolder picks trans_original when position == 0 and trans_translated otherwise. That is right only while the current language is the first row. I replace the position test with a comparison of the row's code against currentLang, which is what the label really depends on. In the full list, row 0 holds currentLang, so it still gets the original label. I also reword the two comments that speak of row 0, since a narrowed list makes them misleading.

Take a full order of en, de, fr, with en as the current language, de already translated, and English display names. Today all three rows are there, and de at position 1 gets trans_translated. With the keyword "ger", only German matches, so codeLangs becomes just de, at position 0. The present test would label that row trans_original, which is wrong. The new one finds that de does not equal en and gives trans_translated.

A second input shows the matching rule. The keyword "en" keeps en, because the code matches and English contains it, and it also keeps fr, because French contains "en". German is dropped. The keyword "de" keeps only de, through its code, although German does not contain those letters. I match codes in full and not in part, because short fragments of codes would add rows whose visible names explain nothing. Names are compared in lower case with the default locale, since they are text shown to the user. Codes go through equalsIgnoreCase, which does not depend on the locale.

The name lookup is now needed in two places, so I move it into getNameId, which builds the same lang_name_ resource name from the code. Binding still passes the result to getString, so a code with no string resource still throws there, as the comment says. The filter must not throw for every language just because one name is missing, so an id of 0 counts as no name match, and such a code can still be found by its code. Each keyword change looks up resources again for most codes. I accept that for a list of languages and would add a cache only if typing turned out to feel slow.

Ticks are held as codes in selectList, not as positions, so hiding a row does not affect them. The filter does not touch selectList or call the listener, because the number of ticked codes does not change. That suits AddTranActivity, which enables its commit button while the count is above zero and passes selectList on as NEEDTRANLANG. A language ticked before a search is still sent even if its row is hidden at that moment. The public members the activity uses keep their names and meaning, and a screen that never filters sees the same rows as before.

The click handler needs one precaution. After notifyDataSetChanged, a view holder has no adapter position until the next layout, and getAdapterPosition returns NO_POSITION, which is -1. The handler would pass that to codeLangs.get, which throws. Typing and tapping in quick succession makes this more likely, so a tap at that moment is now ignored, just like a tap on a labelled row.

Tests should pin the order and contents after narrowing, after shortening the keyword and after clearing it. They should check that an already translated language alone in the list gets trans_translated, and that the current language alone gets trans_original. Another case should tick a language, hide it, tick a second one, and expect both codes in selectList and a reported count of 2. The screen still needs an input field that calls filter, which is separate work in the activity.

@@ -25,12 +25,16 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddTranAdapt extends RecyclerView.Adapter<AddTranAdapt.ViewHolder> {
     private Context mContext;
     private List<Langs> langs;
     private String currentLang;
+    // The codes of the rows on screen, in order. filter narrows this list.
     private LinkedList<String> codeLangs = new LinkedList<>();
+    // Every code in the order set by the constructor, whatever the filter hides.
+    private List<String> allCodeLangs = new ArrayList<>();
     private OnSelectListener onSelectListener;
     public List<String> selectList = new ArrayList<>();
     private List<String> alreadyTranList;
@@ -51,8 +55,10 @@
         // the count grows by one.
         codeLangs.remove(currentLang);
         codeLangs.addFirst(currentLang);
-        // Marks row 0 as translated, so onBindViewHolder gives it the original label and the click
-        // handler never lets it be selected.
+        // Keeps the full order, so that filter can narrow codeLangs and restore it later.
+        allCodeLangs.addAll(codeLangs);
+        // Marks the current language as translated, so onBindViewHolder gives it the original label
+        // and the click handler never lets it be selected.
         alreadyTranList.add(currentLang);
         this.mContext = context;
         this.langs = langs;
@@ -68,10 +74,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Row 0 is always the current language, so it gets the original label. Other translated
-        // rows get the translated label.
+        // The current language gets the original label. Other translated rows get the translated
+        // label. In a filtered list any language can be at row 0, so the code decides.
         if (alreadyTranList.contains(codeLangs.get(position))) {
-            if (position == 0) {
+            if (codeLangs.get(position).equals(currentLang)) {
                 @SuppressLint("DiscouragedApi") int id = mContext.getResources().getIdentifier("trans_original", "string",
                         mContext.getPackageName());
                 holder.tran.setText(id);
@@ -95,11 +101,7 @@
         }
         // Each code needs a string resource named lang_name_<code>. Without one, getIdentifier
         // returns 0 and getString throws.
-        @SuppressLint("DiscouragedApi") int id = mContext.getResources().getIdentifier("lang"
-                        + "_name_" + codeLangs.get(position),
-                "string",
-                mContext.getPackageName());
-        holder.name.setText(mContext.getResources().getString(id));
+        holder.name.setText(mContext.getResources().getString(getNameId(codeLangs.get(position))));
     }
 
     @Override
@@ -124,7 +126,10 @@
                 public void onClick(View v) {
                     // A visible status label means the code is current or already translated, so a
                     // tap does nothing and the code cannot enter selectList.
-                    if (tran.getVisibility() == View.VISIBLE) {
+                    // Right after the list changes, a row has no position until the next layout,
+                    // so a tap at that moment is ignored too.
+                    if (tran.getVisibility() == View.VISIBLE
+                            || getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
                     if (selectList.contains(codeLangs.get(getAdapterPosition()))) {
@@ -142,6 +147,40 @@
         }
     }
 
+    /**
+     * Shows only the languages whose displayed name contains the keyword or whose code equals it,
+     * ignoring case. A null or blank keyword shows every language again. Ticked codes stay in
+     * selectList while their rows are hidden, so the listener is not called.
+     */
+    public void filter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        String lowerKey = key.toLowerCase(Locale.getDefault());
+        // Always starts from the full list, so a shorter keyword brings rows back in order.
+        codeLangs.clear();
+        for (String code : allCodeLangs) {
+            if (key.isEmpty() || code.equalsIgnoreCase(key) || nameContains(code, lowerKey)) {
+                codeLangs.addLast(code);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean nameContains(String code, String lowerKey) {
+        int id = getNameId(code);
+        // A code without a name resource can still be found by the code itself.
+        if (id == 0) {
+            return false;
+        }
+        String name = mContext.getResources().getString(id);
+        return name.toLowerCase(Locale.getDefault()).contains(lowerKey);
+    }
+
+    @SuppressLint("DiscouragedApi")
+    private int getNameId(String code) {
+        return mContext.getResources().getIdentifier("lang_name_" + code, "string",
+                mContext.getPackageName());
+    }
+
     public void setOnSelectclick(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
